In the brand list, only a tap on a brand's picture selects that brand. Tapping its name or cuisine does nothing. A brand with no image has its picture hidden, so it cannot be selected at all. The position reported for a tap is also the one the row had when it was last drawn, which can be out of date after the list changes.

I would like a tap anywhere on a brand's row to select it, with or without an image. The reported position should always match the brand the user actually tapped. Callers should keep receiving the same callback.

Today the adapter binds each row inside onBindViewHolder. It sets the name and cuisine text, loads the image with Glide when getBrand_image is non-empty, and otherwise sets imgBrandImage to GONE. At the end of the same try block it attaches a fresh anonymous listener to imgBrandImage, and that listener calls brandImageClick.sendposition(position) with the position argument captured at bind time. The existing comment already admits the result: when the image is hidden, that brand cannot be tapped. The row container and the two text views have no listener, so taps on the text go nowhere.

This gives three weaknesses. The first is availability: a brand whose image is null or "" is shown but can never be chosen. The second is ergonomics: the image is the only live target, and the name beside it looks tappable but is not. The third is correctness of the reported index. The captured position is only refreshed when the row is rebound. If the caller removes or inserts items with the fine-grained notify calls, a row that is not rebound keeps reporting its old index.

Take a list of three brands where brand 1 has a null brand_image. Under the present lines, row 1 shows its name and cuisine with the image GONE, and no tap on that row ever reaches sendposition. Under the new lines, a tap anywhere on row 1 calls sendposition(1).

For the stale case, suppose a row was bound at position 2 and the caller then removes item 0 and calls notifyItemRemoved(0) without rebinding. The present listener still sends 2. That is the wrong brand, or an index past the end if the list now has two items. The new lines read the holder's adapter position at tap time and send 1.

The approach I want is to attach click listeners once, when the holder is built, instead of on every bind. I will make MyViewHolder implement View.OnClickListener and register itself on itemView. Its onClick asks for getAdapterPosition() at the moment of the tap and hands it to a small private adapter method, reportBrandTap. That method ignores RecyclerView.NO_POSITION and any index not below brandsDetails.size(), and otherwise calls brandImageClick.sendposition(position). The ignored positions cover a row that is being animated out and a list that has shrunk underneath it.

I also register the same holder listener on imgBrandImage. A plain ImageView is not clickable, so taps on it would normally fall through to the row. But if the layout marks the image clickable, it would swallow those taps, and registering it directly makes the image behave the same either way.

The code suggests another route: the adapter already implements View.OnClickListener with an empty onClick. I could pass the adapter itself as the listener and recover the row from the view's tag. I prefer not to. The image view is also a Glide target, and putting our own untyped tag on a view Glide manages is asking for a conflict. The holder already knows its own position, so keeping the click logic in the holder needs no tags at all. I leave the adapter's empty onClick and its declaration alone, because something may rely on the adapter being a View.OnClickListener.

Another option would be to keep the per-bind anonymous listener and simply also attach one to itemView. That would fix the hidden-image case but keep the stale captured position. It would also keep allocating two listeners per bind. Moving the listeners into the holder fixes all three problems in one place.

Because the listeners now live on the holder, the try/catch in onBindViewHolder no longer decides whether a row is tappable. Before, an exception thrown while setting the text skipped the listener line, so a partly bound row was also untappable. Now such a row still reports its position. I will update the comment at the top of the try block to say so. I will also extend the TextUtils comment to note that a hidden image no longer makes the brand untappable. The old comment about the image being the click target becomes false, so I replace it with a short note on where the listeners live. The class javadoc and the BrandImageClick javadoc both say only image taps are reported, so both need updating.

The callback interface, its method name sendposition, the constructor signature and getItemCount stay exactly as they are. The caller that builds the adapter with an anonymous BrandImageClick keeps compiling and keeps receiving an index into the same list it passed in. What it will notice is more calls: taps on the text area and on rows without an image now arrive. It will also stop receiving indexes for rows that are mid-removal or beyond the current list size, where before it could receive a stale one. The onBindViewHolder signature keeps its final position parameter, which is simply no longer captured by a listener.

getAdapterPosition is available on RecyclerView.ViewHolder in the androidx library this file already imports, and NO_POSITION is a constant on RecyclerView. No new imports are needed. MyViewHolder is a non-static inner class, so it can call the adapter's private reportBrandTap directly.

A test should pin several things down. Clicking itemView of a holder bound at position 1, where that brand has a null image, calls sendposition(1). Clicking the image view of a row with an image reports the same index as clicking the row. After a notifyItemRemoved(0) with no rebind, clicking the row that used to be at 2 reports 1. Clicking a holder whose adapter position is NO_POSITION never calls the callback. A test could also check that a row whose name binding throws still reports its position on tap.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Shows each brand with its name, cuisine and image. Only a tap on the image is reported, through
- * BrandImageClick.
+ * Shows each brand with its name, cuisine and image. A tap anywhere on a row, including its image,
+ * is reported through BrandImageClick, whether or not the brand has an image, so brands without
+ * one can still be chosen. The reported position is read when the tap happens, not when the row
+ * was bound, so it stays correct after items are inserted or removed without a rebind.
  */
 public class ShowBrandImagesAdapter extends RecyclerView.Adapter<ShowBrandImagesAdapter.MyViewHolder> implements View.OnClickListener {
     private List<VersionCode.Details.BrandsBean> brandsDetails;
@@ -43,14 +45,15 @@
     public void onBindViewHolder(final ShowBrandImagesAdapter.MyViewHolder holder, final int position) {
 
         // Any exception while binding is logged rather than thrown, so a bad item leaves its row
-        // partly filled instead of stopping the list.
+        // partly filled instead of stopping the list. Such a row is still tappable, because its
+        // click listeners belong to the holder and are not set here.
         try
         {
             holder.txtRestName.setText(brandsDetails.get(position).getName());
             holder.txtRestType.setText(brandsDetails.get(position).getCuisine());
 
             // TextUtils.isEmpty is true for null as well as "", so both hide the image instead of
-            // loading it.
+            // loading it. The brand stays tappable through the rest of its row.
             if (!TextUtils.isEmpty(brandsDetails.get(position).getBrand_image())) {
 
                 Glide.with(mCtx).load(brandsDetails.get(position).getBrand_image()).into(holder.imgBrandImage);    // Display image using glide library
@@ -60,15 +63,8 @@
                 holder.imgBrandImage.setVisibility(View.GONE);
             }
 
-            // The click target is the image itself. When the image is hidden, that brand cannot be
-            // tapped.
-            holder.imgBrandImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   brandImageClick.sendposition(position);
-                }
-
-            });
+            // Click listeners are attached once, when the holder is created, and look up the
+            // holder's current position at tap time, so nothing here needs to rebind them.
         }
         catch (Exception e)
         {
@@ -82,12 +78,25 @@
         return brandsDetails.size();
     }
 
+    /**
+     * Reports a tap on the brand at the given adapter position. A row that is being removed has
+     * no position, and a position at or past the end of the list no longer names a brand; taps
+     * on either are ignored.
+     */
+    private void reportBrandTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= brandsDetails.size()) {
+            return;
+        }
+
+        brandImageClick.sendposition(position);
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgBrandImage;
         private TextView txtRestName, txtRestType;
 
@@ -96,11 +105,22 @@
             imgBrandImage = itemView.findViewById(R.id.imgBrandImage);
             txtRestName = itemView.findViewById(R.id.txtRestName);
             txtRestType = itemView.findViewById(R.id.txtRestType);
+
+            // The whole row is the click target. The image gets the same listener in case the
+            // layout makes it clickable, which would otherwise swallow taps that land on it.
+            itemView.setOnClickListener(this);
+            imgBrandImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportBrandTap(getAdapterPosition());
         }
     }
 
     /**
-     * Callback given the tapped brand's index in brandsDetails.
+     * Callback given the tapped brand's index in brandsDetails, for a tap anywhere on its row.
+     * The index is the row's position when the tap happens, and is always within the list.
      */
     public interface BrandImageClick
     {
